The favourites list only shows the store's contents when a favourite changes while the screen is open. Each time the list is built, it takes the "array" snapshot it was opened with. After the app is recreated, that snapshot is restored, so an unfavourited video can reappear. Refreshing also rewrites that shared argument list in place and updates views that are already gone. Favourites should always match the phone's store whenever the list is shown. A "see all" list should show the videos it was given without changing them.

Today onCreateView casts getArguments().getSerializable("array") and uses that object directly as `videos`. The same list object goes to the adapter. When a favourite changes, onFavoriteChanged clears `videos` and refills it from FavoriteStore. So for the favourites screen, the list the user sees lives inside the fragment's arguments, and each event overwrites it in place.

That works only by luck. While the process lives, the Bundle probably hands back the same list object, so the mutation survives a trip to the back stack. After process death, the arguments are restored from their parcelled form, which is the snapshot from when the screen was opened. The list would then be rebuilt from that stale copy. The favourites screen is opened from the side menu with whatever list it was given at that moment. Any later change made while the screen was away can then be undone visually. There is a second risk: if the list it was handed is not a plain mutable list, `clear()` would probably throw.

Here is a concrete case. The favourites screen is opened with three videos. The user taps one, which opens the detail screen and leaves this screen on the back stack without a view, and unfavourites it there. The event clears the argument list and fills it with the store's two videos. It also sets the visibility of an emptyView and notifies an adapter that belong to the destroyed view. Coming back normally shows two videos. But if the process was killed in between, the restored arguments hold three, and the removed video reappears until some other favourite change. With the new lines, onCreateView for type "favorites" reads the store every time, so the user gets two videos in both cases.

I considered saving the current list in onSaveInstanceState and restoring it. That would only move the snapshot problem elsewhere, since the store is the real owner of the favourites. Reading the store whenever the list is built is simpler and always correct. For the other lists, mainly the related "see all" with type "related", the handed list is the real source. There I only need a private copy, so that nothing this screen does can reach back into its arguments. A related list of five videos still shows those same five in the same order.

Loading moves into a small loadVideos method. For "favorites" it returns readFavorites(), a fresh ArrayList built from FavoriteStore. Otherwise it returns a new ArrayList copied from "array". The unchecked cast moves from onCreateView onto that method, so the warning suppression goes with it. The visibility line for the empty text appears in two places, so it becomes showEmptyState() and both uses share one rule.

onFavoriteChanged now returns at once when getView() is null. The screen deliberately stays registered from onCreate to onDestroy, including time spent on the back stack. Without a view there is nothing to redraw, and the next onCreateView reads the store again and binds fresh hearts, so skipping the work loses nothing. This also keeps the handler from touching emptyView and recyclerView before the first view exists, while `type` and the fields are still unset. With a view present, the handler still clears and refills `videos` in place. That matters because the adapter was built with that exact list object. Now the list is always this screen's own ArrayList, so the clear is safe.

I keep the subclass in mind. CategoryFragment extends this class, builds its own view through createView, and inherits onFavoriteChanged. Its type is probably not "favorites", so for it the only difference is that an event arriving while it has no view no longer notifies a detached adapter. When its view returns, its adapter binds again and draws the current hearts. I do not null out recyclerView or emptyView in onDestroyView, because the subclass may still rely on those fields in its own callbacks. createView stays exactly as it is.

The visible difference for callers is this: for type "favorites", the "array" argument is no longer what is shown. The side menu can keep passing it without harm, but the store wins. For other types the shown list is a copy, so the caller's list is never cleared or refilled. The layout choice from "typeLayout", the adapters, and the hidden progress bar stay as they are.

There are edge cases. With an empty store, the favourites screen builds an empty list and shows the empty text, as before when it was handed an empty array. If "array" is missing for a related list, the copy constructor throws on null, just as `videos.isEmpty()` did before, so I leave that behaviour alone. Several events while the view is gone cost nothing, and one read happens when the view comes back.

A test should open the favourites screen with arguments whose "array" holds a video the store does not contain, and check that only the store's videos are listed. It should post a FavoriteEvent before the view exists and while the screen sits on the back stack, and expect no failure. After a favourite is removed and the view is recreated, the removed video should be absent. For a related list, it should check that the handed list is unchanged after a favourite event, and that the screen still shows the same items in order.

@@ -26,9 +26,11 @@
 import doPost.go.R;
 
 /**
- * A list of videos that it is handed ("array"), as a portrait grid or as landscape rows ("typeLayout"):
- * the related videos' "see all" (type "related") and the favourites (type "favorites", read again from
- * the phone's store whenever a favourite changes). A tap opens the video's detail screen.
+ * A list of videos, as a portrait grid or as landscape rows ("typeLayout"): the related videos' "see all"
+ * (type "related"), which shows a copy of the videos it is handed ("array"), and the favourites (type
+ * "favorites"), which are read from the phone's store each time the list is built and again whenever a
+ * favourite changes, so that the list never rests on the snapshot it was opened with. A tap opens the
+ * video's detail screen.
  */
 public class CategoryScreen extends Fragment {
 
@@ -38,7 +40,10 @@
     RecyclerView recyclerView;
     ItemClickListener itemClickListener;
 
-    /** Listens for favourite changes while the screen lives, also while it waits on the back stack without a view. */
+    /**
+     * Listens for favourite changes while the screen lives; while it waits on the back stack without a view,
+     * the changes are left for the next time its list is built.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createView(inflater, container);
         view.findViewById(R.id.progressBar_category_screen).setVisibility(View.GONE);
         type = getArguments().getString("type");
-        videos = (List<VideoItem>) getArguments().getSerializable("array");
+        videos = loadVideos();
         if (getArguments().getString("typeLayout").equals("Portrait")) {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             recyclerView.setAdapter(new PortraitAdapter(getActivity(), videos, itemClickListener, type));
@@ -59,7 +63,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(new SubCategoryAdapter(getActivity(), videos, itemClickListener, type));
         }
-        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState();
         return view;
     }
 
@@ -72,19 +76,49 @@
         return view;
     }
 
+    /**
+     * The videos to show, always in a list of this screen's own: the favourites are read from the store, so
+     * that a change made while the screen had no view, or before it was recreated, is shown; the other lists
+     * are copied from the "array" they are handed, so that the arguments stay as they were given.
+     */
+    @SuppressWarnings("unchecked")
+    List<VideoItem> loadVideos() {
+        if ("favorites".equals(type)) {
+            return readFavorites();
+        }
+        return new ArrayList<>((List<VideoItem>) getArguments().getSerializable("array"));
+    }
+
+    /** The favourites as the phone's store holds them now. */
+    List<VideoItem> readFavorites() {
+        return new ArrayList<>(new FavoriteStore(getActivity()).getFavorites());
+    }
+
+    /** Shows the empty text when there is nothing to list. */
+    void showEmptyState() {
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         EventBusHolder.getEventBus().unregister(this);
         super.onDestroy();
     }
 
-    /** A favourite changed: the favourites list is read again from the store, and the hearts are redrawn. */
+    /**
+     * A favourite changed. Without a view there is nothing to redraw: the next view reads the favourites again
+     * and binds fresh hearts. With a view, the favourites list is read again from the store in place, so the
+     * adapter keeps its list, and the hearts are redrawn.
+     */
     @Subscribe
     public void onFavoriteChanged(FavoriteEvent event) {
+        if (getView() == null) {
+            return;
+        }
         if ("favorites".equals(type)) {
             videos.clear();
-            videos.addAll(new FavoriteStore(getActivity()).getFavorites());
-            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            videos.addAll(readFavorites());
+            showEmptyState();
         }
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
